Asking the presenter to load software again while a scan is still running starts a second scan right away. The two scans run over each other against the shared manager, and the view is told it has loaded once per call instead of once per scan. This can happen when a screen asks again, for example after it is recreated. A repeated request during a running scan should start nothing new, and the view should still be told once when that scan ends. If a scan fails to start, the next request must still work. Callers should also be able to ask whether a scan is running, since the sorted lists may not be complete yet.

Today registerListener does one thing. It calls softManager.scanSoftware with a fresh anonymous LoadListener. When that listener's onFinished fires, it posts a Runnable through ThreadPool.runUITask, which reads getView() and calls onSoftwareLoaded if a view is attached. Nothing records that a scan is under way, so every call starts another scanSoftware with another listener. Each of those listeners later calls onSoftwareLoaded.

That is the gap. Two fragments in the program call registerListener when they set up. A fragment that is torn down and rebuilt, or that calls the method again while the first scan is still going, makes the presenter start overlapping scans on the SoftwareManager singleton. Suppose a screen calls registerListener on the same presenter twice within a second, before the first scan completes. Under the current lines that gives two scanSoftware calls, two LoadListeners and two onSoftwareLoaded calls on the view, and the view probably reloads its list twice. With the guard, the second call returns at once. One scan runs and onSoftwareLoaded is called exactly once.

Dropping the second call loses nothing. The existing Runnable calls getView() only when the scan finishes, not when it starts. A view attached after the first call but before completion is still the one that gets notified. So the in-flight scan already serves whoever asked later, and I can say so in the method's comment.

For the flag I use an AtomicBoolean held in a private field, with compareAndSet(false, true) as the entry check. A plain boolean would not be enough. onFinished is called by the manager and probably arrives on a worker thread, since the code takes care to hop to the UI thread afterwards. The write that clears the flag there must be visible to a later registerListener on the main thread. compareAndSet also makes the check and the set one step, so two near-simultaneous callers cannot both get through.

Where the flag is cleared matters. I clear it at the top of onFinished, before runUITask, not inside the UI Runnable. If the view reacts to onSoftwareLoaded by asking for another scan, perhaps to refresh, that request should be honoured rather than swallowed by a flag that is still set. It also means a detached view does not leave the flag stuck, because the clearing happens whether or not the Runnable later finds a view.

The other way to get stuck is scanSoftware throwing before the scan begins. No onFinished would ever come, the flag would stay true, and every later registerListener would quietly do nothing. So I wrap the call in a try that catches RuntimeException, clears the flag and rethrows. What the caller sees on failure stays the same: the same exception reaches them as before. Only the presenter's own state is tidied. If the manager instead runs the scan synchronously and calls onFinished inside scanSoftware, the flag is cleared there and nothing else changes. Clearing it a second time in the catch would be harmless.

I also considered putting the "already scanning" logic inside SoftwareManager, since it owns the scan. That lives in another class, and this presenter is the one that creates the listeners and sends the duplicate notifications. The guard here is per presenter. Two different presenters, which separate fragments do create, can still each start a scan on the shared manager. I keep that limit honest in the field's comment rather than pretending otherwise. Deduplicating across presenters would have to be done in the manager, and that still has to be checked there.

Because the flag now exists, I expose a read-only isScanning. The sort getters just forward to softManager. While a scan is running, what they return probably does not yet reflect every installed app. A fragment that wants to show a progress state, or to avoid building its list from a half-done scan, can ask first. The comment above the getters gets a sentence saying the lists may be incomplete during a scan. The file's header comment also describes registerListener, so it has to be extended to say that repeated calls during a scan start nothing new, and that a failed start leaves the presenter able to try again. The import for AtomicBoolean joins the java.util imports.

Nothing about addSoft, removeSoft, updateButtonState or the getters' return values changes. The UnInstallButtonStateEvent posts happen exactly as now. The only caller-visible differences are in registerListener. A call during a running scan now starts no scan and leads to no extra onSoftwareLoaded. The new query method also exists. A single call still behaves as before, as does a call after the previous scan has finished.

A test should pin these down with a SoftwareManager whose scanSoftware holds on to the listener without calling it. Two registerListener calls should produce one scanSoftware call, and isScanning should be true. Invoking the captured onFinished should make isScanning false and lead to one onSoftwareLoaded once the UI task runs. A third registerListener after that should start a new scan. A manager whose scanSoftware throws should see the exception propagate, and a following registerListener should reach scanSoftware again. A view that is detached when the scan ends should get no call, and the flag should still be cleared.

@@ -3,7 +3,9 @@
  * removeSoft change the selection held in SoftwareManager and then post an
  * UnInstallButtonStateEvent on the default EventBus: true when anything is selected, false when
  * nothing is. The sort getters forward to the manager. registerListener starts a software scan
- * whose completion reaches the view on the UI thread.
+ * whose completion reaches the view on the UI thread. A call made while a scan started by this
+ * presenter is still running starts no second scan; the running one reports to whichever view is
+ * attached when it ends. If starting the scan fails, the next call tries again.
  */
 package android.support.v7.widget.presenter;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoftwareManagePresenter extends BasePresenter<SoftwareManageView> implements SoftwareManageContract {
 
@@ -28,6 +31,13 @@
      * this presenter.
      */
     public final SoftwareManager softManager;
+
+    /**
+     * True from the moment registerListener starts a scan until that scan reports back, or until
+     * it fails to start. Keeps this presenter from running overlapping scans; other presenters on
+     * the same manager are not covered by it.
+     */
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
     public SoftwareManagePresenter(Context context) {
         super(context);
@@ -55,7 +65,16 @@
     }
 
     /**
-     * Each getter returns the manager's sorted copy named in its body.
+     * Whether a scan started by registerListener has not yet reported back. While it is running,
+     * the sorted lists below may not yet hold every installed app.
+     */
+    public boolean isScanning() {
+        return scanInProgress.get();
+    }
+
+    /**
+     * Each getter returns the manager's sorted copy named in its body. During a scan the copy may
+     * be incomplete; see isScanning.
      */
     public List<SoftInfo> getSoftByInstallDate() {
         return softManager.getSoftInfosByInstallDate();
@@ -69,23 +88,41 @@
         return softManager.getSoftInfosBySize();
     }
 
+    /**
+     * Starts a software scan and tells the attached view when it ends. If a scan started here is
+     * still running, the call returns without starting another: the running scan looks up the view
+     * only when it finishes, so a view attached in the meantime is still told.
+     */
     public void registerListener() {
+        if (!scanInProgress.compareAndSet(false, true)) {
+            // A scan from an earlier call is still running; its completion will reach the view.
+            return;
+        }
         // Starts the scan; onFinished hands its work to ThreadPool.runUITask before it touches the
         // view.
-        softManager.scanSoftware(new SoftwareManager.LoadListener() {
-            @Override
-            public void onFinished() {
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        SoftwareManageView view = getView();
-                        // Skips the call if the view was detached before the scan ended.
-                        if (null != view) {
-                            view.onSoftwareLoaded();
+        try {
+            softManager.scanSoftware(new SoftwareManager.LoadListener() {
+                @Override
+                public void onFinished() {
+                    // Cleared before the UI hop, so a call made from onSoftwareLoaded can scan
+                    // again and a detached view does not leave the flag set.
+                    scanInProgress.set(false);
+                    ThreadPool.runUITask(new Runnable() {
+                        @Override
+                        public void run() {
+                            SoftwareManageView view = getView();
+                            // Skips the call if the view was detached before the scan ended.
+                            if (null != view) {
+                                view.onSoftwareLoaded();
+                            }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // The scan never started, so no onFinished will come to clear the flag.
+            scanInProgress.set(false);
+            throw e;
+        }
     }
 }
